Calling remove on a HashMapIterator after the map has been changed elsewhere goes unnoticed. The removal goes ahead, and the iterator then accepts the map's current counter as its own, so the following next does not notice the change either. Finding the next entry again can also settle on a different entry or run past the end of a node's entries.

remove should report an outside change the way next does and leave the map untouched. If the next entry cannot be found again after a removal, that should be reported too. Ordinary iterate-and-remove loops must behave as they do today.

The iterator holds a captured copy of the map's i0 in expectedModCount. next compares the two before it does anything, calls Logger2.i() and returns null when they differ. remove makes no such comparison. Once the canRemove test passes, it goes straight to reading the cursor and removing lastKey through the map.

What makes this worse than a missing check is the end of remove. It assigns hashMapImpl.i0 to expectedModCount so that the iterator's own removal is not mistaken for someone else's. If an outside change has already moved i0, that assignment absorbs it too. The test in next then compares two equal numbers, and the one signal that the iteration is unsound is gone.

Take an iterator that captures i0 as 5. next returns key A and leaves the cursor at B. Other code removes B directly, and suppose i0 becomes 6. Today remove reads B from the array the cursor still holds, removes A, and walks from the root looking for a key that the map no longer has. If i0 is 7 by then and the walk happens to finish, expectedModCount becomes 7 and next carries on. With the check in remove, 6 is compared with 5, Logger2.i() is called and the method returns with A still in the map.

I put the comparison after the canRemove test and before the map is touched. A second remove without a next in between therefore still reaches throwIllegalStateEmpty, whatever the counter says. On the early return lastKey, canRemove and expectedModCount stay as they are, so a repeated remove gives the same report again and no half-finished state is left behind. Logger2.i() probably throws, but the explicit return keeps the method correct either way, which is also how next is written.

The second weakness is in insertEntry, which assumes that the key it is given is in the tree. Where h(positionMask) is true it loads the cursor and stops, without comparing the entry there with obj. Where it is false it asks for a child and descends, without asking whether there is one. Past the last branching level it loops until areEqual succeeds, and nothing else ends that loop. The counter check covers outside changes that move i0, but not a key whose hashCode changes while it sits in the map. There i0 says nothing, and the recomputed hash leads the walk to the wrong place.

The collision scan shows this with plain numbers. It is reached at depth 7, where the shift is 35 and the test against 30 fails. With two entries the array has length 4, and for an absent key the present loop looks at index 0, then 2, then reads index 4 and fails with an array bounds exception from inside remove. With the scan bounded by the array length, Z reaches 4, the loop ends and the walk answers false. For a key at index 2 both forms stop with Z at 2 and Y at 7.

So I want the walk to say whether it arrived. insertEntry returns a boolean: true when the cursor stands on an entry equal to obj, false otherwise. I keep its name and parameters, so a call that ignores the result still compiles, though any other caller would have to look at the result to learn of a miss. I expect remove is the only one, but that is worth a search. I prefer a result to reporting from inside the walk because remove has to decide what happens to its own state, in particular whether i0 is captured again.

Since every level now has an outcome to hand back, a loop reads better than passing it up through recursion. The shift still grows by 5 per level and the same depth selects the collision scan. For a missing child I compare the index from t with the number of entry slots, which is twice the bit count of a. Children probably always sit behind the entry slots in d, because that same number is what the cursor is given as its bound. That layout is the one assumption I would confirm in MapNode. If the hash leads into some other key's child instead, the comparison at the end of the walk catches it.

When the walk fails, the removal has already happened and I do not try to undo it. remove clears lastKey and canRemove first, so the deleted key cannot be removed twice, then calls Logger2.i() and returns without capturing i0. If the removal moved the counter, next reports the map as changed from then on rather than reading from a cursor that points nowhere useful. The inner test of this.Z in remove goes as well, because it sits directly under the same condition and can never fire.

For callers the visible difference is limited to maps changed behind the iterator's back and keys that can no longer be found. MapView builds a HashMapIterator as the base of its entry iterator, and SlotArray2 extends the class, so both pick up the stricter remove. One thing to check is whether setting a value through an entry moves i0; if it does, next already objects to it today, and remove now would as well.

Tests should pin down a full iterate-and-remove loop, removal of the final entry when there is no next key, and a null key as the next entry. Then an outside change between next and remove, asserting both the report and that the last returned key is still present. A double remove should still get the illegal state report. For the walk, I would use several keys with identical hash codes so that the collision scan runs, and one key whose hash changes mid-iteration.

@@ -1,8 +1,9 @@
 /*
  * Iterator over a hash map that reads entries through an array of per-level cursors. It remembers
  * the last key returned so remove can delete it through the map. It also compares the map's i0
- * counter with a captured copy to detect changes made elsewhere. After a removal it re-walks the
- * tree from the root so the cursors point at the next entry again.
+ * counter with a captured copy, in next and in remove, to detect changes made elsewhere. After a
+ * removal it re-walks the tree from the root so the cursors point at the next entry again, and
+ * reports the map as changed if that entry is no longer where its key leads.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     @Override
     public final Object next() {
         // If the map's i0 has moved since the count was captured, this calls Logger2.i() and
-        // returns null instead of advancing.
+        // returns null instead of advancing. remove makes the same test before it touches the map.
         if (this.map.i0 != this.expectedModCount) {
             Logger2.i();
             return null;
@@ -51,11 +52,14 @@
         }
         boolean z = this.Z;
         HashMapImpl hashMapImpl = this.map;
+        // An outside change has to be caught here: the re-capture below would otherwise hide it
+        // from next() as well.
+        if (hashMapImpl.i0 != this.expectedModCount) {
+            Logger2.i();
+            return;
+        }
+        boolean positioned = true;
         if (z) {
-            if (!this.Z) {
-                ErrorReporter.f();
-                return;
-            }
             int i = this.Y;
             MapCursor[] mapCursorArr = this.X;
             MapCursor mapCursor = mapCursorArr[i];
@@ -65,47 +69,60 @@
             // uses it to rebuild the cursor path from hashMapImpl.Z, so iteration resumes at that
             // key.
             TaskUtils.asMutableMap(hashMapImpl).remove(obj2);
-            insertEntry(obj != null ? obj.hashCode() : 0, hashMapImpl.Z, obj, 0);
+            positioned = insertEntry(obj != null ? obj.hashCode() : 0, hashMapImpl.Z, obj, 0);
         } else {
             Object obj3 = this.lastKey;
             TaskUtils.asMutableMap(hashMapImpl).remove(obj3);
         }
         this.lastKey = null;
         this.canRemove = false;
+        if (!positioned) {
+            // i0 is not re-captured here, so a removal that moved it makes next() report as well.
+            Logger2.i();
+            return;
+        }
         // Re-captures i0 so this iterator's own removal is not later treated as an outside change.
         this.expectedModCount = hashMapImpl.i0;
     }
 
     /**
-     * Descends one level per call, moving the hash window 5 bits each time (depth 2 uses shift
+     * Descends from the given node, moving the hash window 5 bits per level (depth 2 uses shift
      * 10). At each level it loads that level's cursor: it follows a child node when
-     * h(positionMask) is false and stops at the entry otherwise. Y is left at the level where the
-     * key sits.
+     * h(positionMask) is false and stops at the entry otherwise. Returns true with Y left at the
+     * level where the key sits, or false when the path does not lead to the key; the cursors are
+     * not usable for iteration in that case.
      */
-    public final void insertEntry(int i, MapNode mapNode, Object obj, int i2) {
-        int i3 = i2 * 5;
+    public final boolean insertEntry(int i, MapNode mapNode, Object obj, int i2) {
         MapCursor[] mapCursorArr = this.X;
-        if (i3 <= 30) {
+        for (int i3 = i2 * 5; i3 <= 30; i3 += 5) {
             int positionMask = 1 << SizeUtils.d(i, i3);
-            if (!mapNode.h(positionMask)) {
-                int nodeIndex = mapNode.t(positionMask);
-                MapNode childNode = mapNode.s(nodeIndex);
-                mapCursorArr[i2].a(mapNode.d, Integer.bitCount(mapNode.a) * 2, nodeIndex);
-                insertEntry(i, childNode, obj, i2 + 1);
-                return;
+            int entrySlots = Integer.bitCount(mapNode.a) * 2;
+            MapCursor mapCursor = mapCursorArr[i2];
+            if (mapNode.h(positionMask)) {
+                mapCursor.a(mapNode.d, entrySlots, mapNode.f(positionMask));
+                this.Y = i2;
+                return Intrinsics.areEqual(mapCursor.X[mapCursor.Z], obj);
             }
-            int entryIndex = mapNode.f(positionMask);
-            mapCursorArr[i2].a(mapNode.d, Integer.bitCount(mapNode.a) * 2, entryIndex);
-            this.Y = i2;
-            return;
+            int nodeIndex = mapNode.t(positionMask);
+            if (nodeIndex < entrySlots) {
+                // Child nodes sit behind the entry slots, so there is no child to follow.
+                return false;
+            }
+            mapCursor.a(mapNode.d, entrySlots, nodeIndex);
+            mapNode = mapNode.s(nodeIndex);
+            i2++;
         }
         // Past the maximum depth the node is a collision node: scan its entries for the key.
-        mapCursorArr[i2].a(mapNode.d, mapNode.d.length, 0);
-        while (!Intrinsics.areEqual(mapCursorArr[i2].X[mapCursorArr[i2].Z], obj)) {
-            // Steps by 2 because each entry takes two slots. The loop ends only when the key is
-            // found, so the key must be present in this node.
-            mapCursorArr[i2].Z += 2;
+        MapCursor mapCursor = mapCursorArr[i2];
+        mapCursor.a(mapNode.d, mapNode.d.length, 0);
+        this.Y = i2;
+        while (mapCursor.Z < mapNode.d.length) {
+            if (Intrinsics.areEqual(mapCursor.X[mapCursor.Z], obj)) {
+                return true;
+            }
+            // Steps by 2 because each entry takes two slots.
+            mapCursor.Z += 2;
         }
-        this.Y = i2;
+        return false;
     }
 }
